Storing an object from a RealmAny into a LaunchInfo property does repeated work when the object is already managed, which should be the cheapest case. The object's reference is looked up for the owner check and then looked up again to be stored. The mediator is also read on every call, although only copying needs it. Because this runs on every such assignment, the managed path should do only the work it needs. Results must stay the same: the same exception for an outdated object, the same copy behaviour for unmanaged objects, and null still passed on.

The invoke function handles three kinds of input: a RealmAny that yields no object, one that holds a managed object, and one that holds an unmanaged object. Today all three go through the same preparation. After checkValid, the code reads both the mediator and the owner from obj, and only then looks at the instance. The instance lives in a var, because the unmanaged branch overwrites it with the managed copy. That is why the transport has to be derived afterwards with a fresh instance?.realmObjectReference.

For a managed object, this second lookup is wasted. The code has just fetched instanceReference, found it non-null and compared its owner, and then it leaves that value behind in the inner block. Nothing between the two lookups changes the instance on that branch, so the second one only finds the reference again. The mediator is wasted in the same way, since it is used only as an argument to copyToRealm. Each of these costs is small, and I do not expect a dramatic gain. They do fall on the path that does the least real work, however, and they recur on every assignment.

I want the reference to be the value that flows through the function, instead of the instance. The instance becomes a val, its reference is looked up once, and a when expression picks the transport: null for no object, the copy's reference for an unmanaged object, the exception for a different owner, and otherwise the reference already in hand. This also means that the reference being stored is exactly the one whose owner was checked, which is easier to follow than a reassigned variable. The copying moves into a small private function, which reads the mediator and the owner itself. That keeps invoke short, and the arguments needed only for copying are read only when a copy happens.

I also considered the temporary allocator, which is created on every call and is probably the larger cost. Keeping one allocator across calls would depend on whether it can safely be used again after free, and that would have to be checked in the library first. A mistake there would concern native memory, so I leave the allocator and its finally block as they are. Skipping the write when the property already holds the same object is tempting too, but it could change what observers of the object see, so it does not belong in a change that must preserve behaviour.

Take a managed object whose owner equals the target's owner. The present lines call realmObjectReference twice and read the mediator once; the new lines call it once and never read the mediator. For an unmanaged object, the lookup on the instance gives null, copyToRealm runs with the same updatePolicy and cache, and a second lookup on the copy gives the reference to store. That makes two lookups both before and after, because the copy is a different object. When instance is null, the present lines still read the mediator and the owner, while the new lines read neither and pass null to the transport.

The order of failures has to stay as it is. The call to asRealmObject still comes first, and checkValid still runs before any owner comparison or copy, so an invalid target cannot lead to an object being copied in. The owner comparison keeps using != and not an identity check, since two references that are equal but not identical are accepted today. The IllegalArgumentException keeps its type and its message, and it is still thrown before the allocator is created.

Tests should pin down behaviour, not speed. A managed object from the same version should be stored as it is, without a copy. One with a different owner should raise the same IllegalArgumentException and leave the property untouched. An unmanaged object should be copied in, with the property pointing at the managed copy. With an invalid target, an unmanaged object should fail in checkValid before anything is copied.

@@ -1,8 +1,8 @@
 /*
  * Stores a Realm object taken from a RealmAny into one property of a managed LaunchInfo. The
  * object must first be managed by the same realm version as the target, either by passing the
- * owner check or by copying an unmanaged object in, and its reference then reaches the native
- * setter through a temporary allocator.
+ * owner check or by copying an unmanaged object in. The reference obtained on the way is kept and
+ * reaches the native setter through a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,27 +29,21 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(`realmValue`: RealmAny) {
-        var instance: BaseRealmObject? = `realmValue`.asRealmObject(BaseRealmObject::class)
+        val instance: BaseRealmObject? = `realmValue`.asRealmObject(BaseRealmObject::class)
         // The target is checked before anything else, so an invalid target stops the call before
         // copyToRealm can run.
         `obj`.checkValid()
-        val mediator: Mediator = `obj`.`mediator`
-        val owner: RealmReference = `obj`.`owner`
-        if (instance != null) {
-            val instanceReference = instance.realmObjectReference
-            if (instanceReference != null) {
-                // Managed objects must come from the same realm version as the target
-                if (instanceReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // An unmanaged object is copied in with the given update policy and cache, and the
-                // managed copy replaces it so that its reference can be stored.
-                instance = copyToRealm(mediator, owner.asValidLiveRealmReference(), instance, updatePolicy, cache)
-            }
+        // Looked up once: a managed object is checked and stored through this same reference.
+        val instanceReference = instance?.realmObjectReference
+        val transport: RealmObjectInterop? = when {
+            // When the RealmAny holds no object, null is passed on to realmObjectTransport.
+            instance == null -> null
+            instanceReference == null -> copyUnmanaged(instance)
+            // Managed objects must come from the same realm version as the target
+            instanceReference.owner != `obj`.`owner` ->
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+            else -> instanceReference
         }
-        // When the RealmAny holds no object, null is passed on to realmObjectTransport.
-        val transport: RealmObjectInterop? = instance?.realmObjectReference
         val copyToAlloc: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -62,4 +56,13 @@
             copyToAlloc.free()
         }
     }
+
+    // An unmanaged object is copied in with the given update policy and cache, and the reference of
+    // the managed copy is returned so that it can be stored.
+    private fun copyUnmanaged(instance: BaseRealmObject): RealmObjectInterop? {
+        val mediator: Mediator = `obj`.`mediator`
+        val owner: RealmReference = `obj`.`owner`
+        val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), instance, updatePolicy, cache)
+        return copy.realmObjectReference
+    }
 }
